A fit exposes the remote effects applied to it as four flat lists: hostile, friendly, command and damage. Nothing on the fit says which fits those effects come from. A caller that wants to show who is acting on a ship, and with what, has to regroup each list by hand and merge the results. Let a fit report, for each of the four kinds, its effects arranged by the fit that applies them. It should also report every fit that affects it, each once and in a predictable order, and whether a given fit does. The existing lists must stay as they are.

The four properties hostileEffects, friendlyEffects, commandEffects and damageEffects are plain lists held in state, each with an internal setter. Every element already knows where it comes from, because RemoteEffect and DamageEffect both have a public source of type Fit. So the information exists, but only element by element. The fit itself gives no answer to the question "which fits are acting on this one?", although that is the natural first question about effects that other fits apply.

Take a fit whose hostileEffects are a1, b1 and a2, where a1 and a2 come from fit A and b1 comes from fit B. Today a caller gets those three elements and must notice on its own that two of them share a source. If friendlyEffects also holds an effect from fit C and damageEffects holds one from A, the caller has to go through all four lists and remove the duplicate A to learn that three fits are involved. None of this is difficult, but every caller has to repeat it, and each can easily choose a different order or forget one of the lists.

I want one grouping per kind, returned as a map from the source fit to that fit's effects. For the example, hostileEffectsBySource gives A with a1 and a2, then B with b1. A bare list of source fits would be smaller, but a caller that shows the fits will nearly always want the effects under each of them next, and would then have to filter the list again. The map's keys already answer the simpler question, so the map covers both needs.

I considered a single map over all four kinds and decided against it. RemoteEffect and DamageEffect are separate classes, and a DamageEffect carries appliedEffects, which a RemoteEffect does not. A merged map would need a looser value type, and it would lose the distinction between hostile, friendly and command that the separate lists make. Keeping one grouping beside each list preserves the element types. The merged view then only has to talk about fits, where the kinds do combine cleanly, so affectingFits is a Set<Fit>.

The groupings should be computed in getters, not stored. A stored map would be a second copy that the engine has to update whenever it replaces a list, and a missed update would leave the two in disagreement. A getter reads the state-backed list each time, so composition that reads the grouping depends on the same state as composition that reads the list. The cost is a fresh map on every read, which is acceptable because the number of effects on one fit is probably small. The map describes the list at the moment of the read, so a caller that keeps it will not see later changes.

Order matters to anything that displays the result. The standard groupBy returns a map that iterates its keys in the order of their first appearance, and it keeps the elements of each group in list order. Adding sets with plus also preserves order. For the example, affectingFits is therefore A, B, C: the hostile sources come first, then the friendly ones, then command and damage, and the damage effect from A adds nothing new. The documentation should state this order so that callers can rely on it.

Using fits as map keys relies on their equality. Two fits of the same ship type must remain separate sources, which holds as long as Fit keeps identity equality, and it probably does. With no effects at all, each map and the set are empty, and isAffectedBy returns false for any fit. I do not filter by source in any way, so whatever the engine puts in the lists is what gets grouped.

The comment at the top of the file says that every list lives in state from the engine's factory. The lists inside the new maps do not, so that sentence has to be narrowed to the lists the fit holds, with a remark that the groupings are worked out on read. The single comment above hostileEffects currently serves the whole run of properties. Once the groupings stand between them, each list needs its own short description. The declarations, types and setters of the lists do not change, so code that reads or assigns them is unaffected.

A test should apply two effects from one fit and one from another, then check the keys, their order and the contents of each group. It should also let one fit act through two different kinds and check that affectingFits contains it only once. Further cases worth pinning down are a fit with no effects, two sources with the same ship type, and a grouping read again after an effect is removed, which must no longer include the removed effect. Finally, isAffectedBy should be checked in both directions between two fits, because an effect from one to the other says nothing about the reverse.

@@ -1,7 +1,8 @@
 /*
  * A ship's fit: the ship, its pilot and warfare buffs, and the items fitted to it, with the remote
- * effects that other fits apply to it. Only the engine changes it; every list lives in state from
- * the engine's factory.
+ * effects that other fits apply to it. Only the engine changes it; every list it holds lives in
+ * state from the engine's factory. The groupings of the remote effects by the fit that applies them
+ * are worked out from those lists on each read.
  */
 package ixlavik.fitting
 
@@ -50,15 +51,53 @@
     var cargo by stateFactory.mutableStateOf(emptyList<CargoItem>())
         internal set
 
-    /** The remote effects that other fits apply to this one. */
+    /** The hostile effects that other fits apply to this one. */
     var hostileEffects by stateFactory.mutableStateOf(emptyList<RemoteEffect>())
         internal set
+
+    /**
+     * The [hostileEffects], grouped by the fit that applies them. The fits come in the order in which
+     * they first appear in the list, and the effects of each fit keep their order in it.
+     */
+    val hostileEffectsBySource: Map<Fit, List<RemoteEffect>>
+        get() = hostileEffects.groupBy { it.source }
+
+    /** The friendly effects that other fits apply to this one. */
     var friendlyEffects by stateFactory.mutableStateOf(emptyList<RemoteEffect>())
         internal set
+
+    /** The [friendlyEffects], grouped and ordered like [hostileEffectsBySource]. */
+    val friendlyEffectsBySource: Map<Fit, List<RemoteEffect>>
+        get() = friendlyEffects.groupBy { it.source }
+
+    /** The command effects that other fits apply to this one. */
     var commandEffects by stateFactory.mutableStateOf(emptyList<RemoteEffect>())
         internal set
+
+    /** The [commandEffects], grouped and ordered like [hostileEffectsBySource]. */
+    val commandEffectsBySource: Map<Fit, List<RemoteEffect>>
+        get() = commandEffects.groupBy { it.source }
+
+    /** The damage effects that other fits apply to this one. */
     var damageEffects by stateFactory.mutableStateOf(emptyList<DamageEffect>())
         internal set
+
+    /** The [damageEffects], grouped and ordered like [hostileEffectsBySource]. */
+    val damageEffectsBySource: Map<Fit, List<DamageEffect>>
+        get() = damageEffects.groupBy { it.source }
+
+    /**
+     * Every fit that applies a remote effect of any kind to this one, each of them once. The sources
+     * of hostile effects come first, then those of friendly, command and damage effects.
+     */
+    val affectingFits: Set<Fit>
+        get() = hostileEffectsBySource.keys +
+            friendlyEffectsBySource.keys +
+            commandEffectsBySource.keys +
+            damageEffectsBySource.keys
+
+    /** Whether [other] applies a remote effect of any kind to this fit. */
+    fun isAffectedBy(other: Fit) = other in affectingFits
 
     override fun toString() = "Fit of ${ship.name}"
 }
